A deleted sleep or feeding event cannot be loaded if one of the times inside its nested data is unparseable. The row only needs to say that the record is gone, yet it is refused, and lists built in one pass fail with it. Deleted events should load whatever those nested times hold. Live events, and the row's own created and deleted times, must stay as strictly checked as now.

At construction the class parses created_at and deleted_at when present, then goes on to the nested object: started_at and ended_at for a feeding, sleep_start and sleep_end for a sleep. The results are thrown away, so the parsing exists purely as a check. The list of nested fields is picked by type alone, so a deleted event goes through the same check as a live one. That is the cause. Nested times matter for a record someone will view or edit, while a deleted event is documented as never editable and mainly has to carry the news that the record is gone.

The cost is larger than one odd row. The stats and widget code builds events by mapping over a whole array, so an exception from one constructor ends the mapping for every event in it. Where a deletion arrives this way, the app probably goes on showing what it had before.

Take a sleep event with deleted_at "2024-05-02T08:00:00Z", sleep_start "2024-05-01T20:00:00Z" and sleep_end "pending". Today the two row times parse, sleep_start parses, and "pending" reaches parseCloudInstant, which should reject it, so no event exists. With the new selection the field list is empty for a deleted event, the nested object is not consulted, and construction goes through. The same row without deleted_at still selects sleep_start and sleep_end and still fails on "pending". A deleted row whose deleted_at is itself "pending" also still fails, because that check runs earlier and does not depend on the selection.

I considered swallowing parse failures for nested times on every event, but that would let a live sleep with a broken end reach code that probably trusts it. Catching the exception in each place that maps a list would spread the rule around and drop the deletion altogether. Putting a deleted case first in the selection keeps the decision where the fields are chosen. The name requiredTimes also misleads, since a missing field is simply skipped, so checkedTimes suits it better. An ongoing sleep with no sleep_end therefore stays acceptable.

The consequence to spell out is that data on a deleted event may now hold a time that does not parse, so I want that documented on the property and in the opening comment. Any reader that parses nested times without first looking at deleted still has to be checked. Undoing a deletion builds a fresh event from the row's fields, so once deleted_at is absent the nested check applies again. Tests should pin down four cases: a deleted sleep and a deleted feeding with a bad nested time both construct, the live counterpart of each still throws, a bad deleted_at still throws, and the deleted event reports editable as false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one cloud event row and checks it when constructed, throwing if the ids are not UUIDs, a
  * required field or timestamp is missing or unparseable, or the version is not positive. The event
- * type picks which nested "<type>_data" object is read, which time fields inside it are checked,
- * and whether the event counts as editable.
+ * type picks which nested "<type>_data" object is read, which time fields inside it are checked
+ * while the event is live, and whether the event counts as editable. A deleted event still has its
+ * own row fields checked, but the times inside its nested object are left alone.
  */
 package com.briteto.babylog.cloud.model
 
@@ -32,18 +33,25 @@
         listOf("created_at", "deleted_at").forEach { field ->
             raw.text(field)?.let(::parseCloudInstant)
         }
-        val requiredTimes = when (type) {
-            "feeding" -> listOf("started_at", "ended_at")
-            "sleep" -> listOf("sleep_start", "sleep_end")
+        // A deleted event only has to say that the record is gone, so a broken time in its nested
+        // data must not stop it from being built. deleted is already set here, from deleted_at.
+        val checkedTimes = when {
+            deleted -> emptyList()
+            type == "feeding" -> listOf("started_at", "ended_at")
+            type == "sleep" -> listOf("sleep_start", "sleep_end")
             else -> emptyList()
         }
         // data is a getter with no backing field, so reading it here, above its declaration,
         // already sees raw and type.
-        requiredTimes.forEach { field ->
+        checkedTimes.forEach { field ->
             data.text(field)?.let(::parseCloudInstant)
         }
     }
 
+    /**
+     * The nested object for this event's type, or an empty one. Its feeding and sleep times are
+     * known to parse only on a live event; on a deleted event they may hold anything.
+     */
     val data: JsonObject get() = raw.obj("${type}_data") ?: JsonObject(emptyMap())
     /**
      * A deleted event is never editable. A feeding event is editable as milk when feed_type
